The service factories that take their timeouts from the caller let it choose only how long connecting and writing may take. There is no way to say how long to wait for the server's answer, so a slow endpoint and one that should fail fast both get whatever read timeout the client builder happens to carry.

Let callers of createApiWithTimeouts, createCustomApi, createJsonObjectApi and createPassportApi optionally give a read timeout too, in milliseconds like the other two. Existing calls must compile and behave as they do now, including the read timeout they get today.

All four factories that accept timeouts start the same way: they take a builder from NetUtils.newClientBuilder(), set connectTimeout and writeTimeout in milliseconds from their parameters, and go on to the HttpDnsResolver and the interceptors. None of them mentions a read timeout. The value in force is therefore whatever the builder arrives with, either something NetUtils sets or OkHttp's own default, and the caller has no say in it.

That matters because the read timeout is the one that governs waiting for a reply. Once the connection is up and the request body is sent, neither of the two configurable limits applies any more. A caller that passes 15000 for both probably believes it has bounded a slow request at each stage, yet the stage where a slow server usually shows itself is untouched. The file's own summary reflects this: it speaks only of a connect and write timeout.

Reusing the write timeout as the read timeout would be the smallest fix, but it would change every present call without anyone asking. Callers in the program pass 15000L for connect and write to createCustomApi and get the builder's read timeout with it. If that differs from 15 seconds, requests that succeed now could start failing, or failures could take longer to appear. The choice has to be explicit.

So I give each of the four methods a second form with a readTimeout parameter, placed right after writeTimeout so that the durations stay together and baseUrl, where there is one, stays last. The existing form keeps its exact signature and forwards to the new one. The two forms differ in the number of arguments, so overload resolution cannot become ambiguous, even for callers that pass int expressions which widen to long.

The forwarding form needs a way to say "leave it alone". It cannot pass a concrete number, because the right number belongs to NetUtils and copying it here would go stale. I use a negative value for that, held in a private constant, KEEP_READ_TIMEOUT, equal to -1. Zero is not available for the purpose: OkHttp already reads a timeout of 0 as no limit at all, and a caller may legitimately want that for a long-running response.

I treat every negative number as "keep", not just -1. Comparing against the constant alone would make -1 silently acceptable while -2 went through to OkHttp, which rejects negative durations with an IllegalArgumentException. One rule for the whole negative range is easier to document. The connect and write values still go straight to OkHttp, so a negative number there is treated exactly as it is now.

The decision whether to set the read timeout breaks the fluent chain, and writing that condition four times would invite drift. I put the shared opening into one private helper, newTimedClientBuilder, which takes the three durations and returns the builder. Each factory then continues its chain from the same point as before with dns and its interceptors. The helper deliberately stops at timeouts, because the interceptors and converters are where these factories differ, and hiding them in it would make each method harder to read.

Take createCustomApi(context, 15000L, 15000L, url). Under the present lines the client has a connect timeout of 15000 ms, a write timeout of 15000 ms and the builder's own read timeout. Under the new lines the call forwards with -1, the helper sets the same two values, the check readTimeout >= 0 is false, and the read timeout stays as NetUtils left it. The outcome is identical.

Now take a caller that wants to wait a full minute for a heavy response, createCustomApi(context, 15000L, 15000L, 60000L, url). Today that does not compile, since no method takes five arguments in that shape. Afterwards the check passes and the client gets a read timeout of 60000 ms alongside the two 15000 ms limits. With 0 in the same position the check also passes, and OkHttp waits without limit between bytes.

The factories with fixed durations, such as the one documented as using 10-second connect and write timeouts, stay out of this. They offer no timeout choice at all, so adding a single one would be odd. The cached factory is a worse fit still: it keeps services by base URL, so a per-call read timeout would either be ignored on a hit or force a different key. I also leave the alternative names for createCustomApi alone; they keep forwarding to the four-argument form, and anyone who needs the extra limit can call createCustomApi itself.

The comments need some care. The summary at the top should say which methods accept a read timeout and where the value comes from otherwise. Each new form should state the unit, and the helper should spell out the meaning of zero and of negative numbers. It is also worth saying that a read timeout limits the wait for data on the connection and not the length of the whole call, because a slow but steady download can run well past it.

A test should pin down both halves. Against a local server that accepts a request and then delays its reply, a short read timeout such as 200 ms should fail with a timeout through each of the four factories, while a generous one succeeds. For compatibility, the older forms should yield a client whose read timeout equals that of a client built straight from NetUtils.newClientBuilder(). The HttpDnsResolver and context-based parameters probably need an Android environment, so such tests may have to be instrumented; checking the helper's builder directly would be a lighter alternative, at the price of relaxing its visibility.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit proxies of ApiService, each on a fresh OkHttpClient that has a connect and write
  * timeout and DomainInterceptor. The methods differ in base URL, extra interceptor, optional
- * HttpDnsResolver and the converter that turns responses into objects. Every factory method except
+ * HttpDnsResolver and the converter that turns responses into objects. createApiWithTimeouts,
+ * createCustomApi, createJsonObjectApi and createPassportApi also accept a read timeout; without
+ * one, a client keeps the read timeout of the NetUtils builder. Every factory method except
  * getCachedApi builds a new client and service on each call and keeps nothing. getCachedApi keeps
  * up to two services, keyed by base URL, in a shared LruCache and builds each one once under the
  * instance lock. The alias methods at the end only forward to createCustomApi or getCachedApi, so
@@ -70,6 +72,27 @@
   private Gson gson = new Gson();
 
   /**
+   * Passed as readTimeout by the methods that have no such parameter, so that their clients keep
+   * the read timeout NetUtils.newClientBuilder came with.
+   */
+  private static final long KEEP_READ_TIMEOUT = -1;
+
+  /**
+   * Starts a client with the caller's timeouts, all in milliseconds. A readTimeout of 0 means no
+   * limit, as everywhere in OkHttp, and a negative one leaves the builder's read timeout as it is.
+   * The read timeout limits each wait for data from the server, not the length of the whole call.
+   */
+  private static OkHttpClient.Builder newTimedClientBuilder(long connectTimeout, long writeTimeout, long readTimeout) {
+    OkHttpClient.Builder builder = NetUtils.newClientBuilder()
+        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+        .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+    if (readTimeout >= 0) {
+      builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+    }
+    return builder;
+  }
+
+  /**
    * Fixed base URL with 10-second connect and write timeouts. DecryptConverterFactory decodes
    * responses using request parameters built from this context. A new client and service are made
    * on every call.
@@ -116,9 +139,15 @@
    * system lookup.
    */
   public ApiService createApiWithTimeouts(Context context, long connectTimeout, long writeTimeout) {
-    OkHttpClient okHttpClient = NetUtils.newClientBuilder()
-        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-        .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+    return createApiWithTimeouts(context, connectTimeout, writeTimeout, KEEP_READ_TIMEOUT);
+  }
+
+  /**
+   * As above, with a read timeout that is in milliseconds too. See newTimedClientBuilder for zero
+   * and negative values.
+   */
+  public ApiService createApiWithTimeouts(Context context, long connectTimeout, long writeTimeout, long readTimeout) {
+    OkHttpClient okHttpClient = newTimedClientBuilder(connectTimeout, writeTimeout, readTimeout)
         .dns(new HttpDnsResolver(5000))
         .addInterceptor(DomainInterceptor.INSTANCE)
         .build();
@@ -137,9 +166,15 @@
    * 自定义api接口
    */
   public ApiService createCustomApi(Context context, long connectTimeout, long writeTimeout, String baseUrl) {
-    OkHttpClient okHttpClient = NetUtils.newClientBuilder()
-        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-        .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+    return createCustomApi(context, connectTimeout, writeTimeout, KEEP_READ_TIMEOUT, baseUrl);
+  }
+
+  /**
+   * As above, with a read timeout that is in milliseconds too. See newTimedClientBuilder for zero
+   * and negative values.
+   */
+  public ApiService createCustomApi(Context context, long connectTimeout, long writeTimeout, long readTimeout, String baseUrl) {
+    OkHttpClient okHttpClient = newTimedClientBuilder(connectTimeout, writeTimeout, readTimeout)
             .dns(new HttpDnsResolver(5000))
         .addInterceptor(new HeaderInterceptor(RequestParams.createDefault(context)))
         .addInterceptor(DomainInterceptor.INSTANCE)
@@ -158,11 +193,17 @@
    * 自定义api接口
    */
   public ApiService createJsonObjectApi(Context context, long connectTimeout, long writeTimeout, String baseUrl) {
+    return createJsonObjectApi(context, connectTimeout, writeTimeout, KEEP_READ_TIMEOUT, baseUrl);
+  }
+
+  /**
+   * As above, with a read timeout that is in milliseconds too. See newTimedClientBuilder for zero
+   * and negative values.
+   */
+  public ApiService createJsonObjectApi(Context context, long connectTimeout, long writeTimeout, long readTimeout, String baseUrl) {
     // Same client as createCustomApi. Responses go through PlainConverterFactory, built with the
     // shared Gson and a new empty JSONObject, instead of GsonConverterFactory.
-    OkHttpClient okHttpClient = NetUtils.newClientBuilder()
-            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+    OkHttpClient okHttpClient = newTimedClientBuilder(connectTimeout, writeTimeout, readTimeout)
             .dns(new HttpDnsResolver(5000))
             .addInterceptor(new HeaderInterceptor(RequestParams.createDefault(context)))
             .addInterceptor(DomainInterceptor.INSTANCE)
@@ -214,9 +255,15 @@
    * DecryptConverterFactory decodes responses; timeouts are in milliseconds.
    */
   public ApiService createPassportApi(Context context, long connectTimeout, long writeTimeout, String baseUrl) {
-    OkHttpClient okHttpClient = NetUtils.newClientBuilder()
-        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-        .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+    return createPassportApi(context, connectTimeout, writeTimeout, KEEP_READ_TIMEOUT, baseUrl);
+  }
+
+  /**
+   * As above, with a read timeout that is in milliseconds too. See newTimedClientBuilder for zero
+   * and negative values.
+   */
+  public ApiService createPassportApi(Context context, long connectTimeout, long writeTimeout, long readTimeout, String baseUrl) {
+    OkHttpClient okHttpClient = newTimedClientBuilder(connectTimeout, writeTimeout, readTimeout)
             .dns(new HttpDnsResolver(5000))
         .addInterceptor(new DeviceUserInterceptor())
         .addInterceptor(DomainInterceptor.INSTANCE)
